When something looks wrong on the stock overview tab, logcat often cannot explain it. Showing or hiding the price at the top while scrolling leaves no trace, and the message on resume is labelled onStart and reports a missing stats container as a bottom of 0. A failed news load is never logged, so it looks like a stock without news. Taps on the smart score button or on a list entry that lead nowhere are silent too. Please make these outcomes readable in the log, with no change to what the user sees.

The tab makes several decisions that the user sees, and most of them leave no trace. I want each of those decisions to produce a log message that says what was decided and from which values. The behaviour itself has to stay as it is, because the need here is diagnosis and nothing in these lines shows a wrong decision.

The first decision is whether the price appears at the top. The scroll listener compares scrollY with the bottom of dynamicStatsContainer and posts a ShowTopDynamicPriceEvent when the boundary is crossed. It logs nothing when it does so. The same comparison runs on resume, where there is a message, but that message begins with onStart, which sends the reader to the wrong lifecycle callback. The branch for a missing scroll view posts false and also says nothing.

Both places compute the bottom with the same expression and fall back to 0 when the container is absent. That fallback is reasonable for the comparison, but it hides information from the log. A reader who sees a bottom of 0 cannot tell whether the container has not been laid out yet or does not exist at all. I therefore move the expression into statsContainerBottom, which returns null for an absent container, and I apply the fallback to 0 only where the comparison is made.

Next, I route all four posts of the event through one function, postShowTopPrice, which logs and then posts. The alternative is a separate Log.d call beside each post, but then four messages have to agree on wording and values, and the wrong onStart label shows how easily such text drifts. With one function, the source is an argument and the rest of the message is always the same.

Take a container with y 400 and height 250, so that the bottom is 650. Scrolling to 651 while priceInView is true posts true today and logs nothing. With the new code it still posts true, and the log reads "onScrollChange: show price at the top = true (scrollY= 651, container bottom= 650, priceInView was true)". Scrolling on to 700 posts nothing and logs nothing, because priceInView is false by then.

Now take a resume at scrollY 30 in a layout without the container. Today the message says that the price should show, with scrollY 30 and bottom 0. The new message starts with onResume and gives the container bottom as null, while the event still carries true because 30 is greater than the fallback of 0. The decision is the same, but the log now shows why such a small scroll was enough.

I include priceInView in the message because the resume code posts the event without touching that flag. The flag and the event sent on resume can therefore disagree, and the next scroll then acts on the flag. In the scroll listener the flag is updated only after the post, so the logged value is the one from before the crossing. That is why the message says "was". I keep this order, since moving the update ahead of the post would change what a synchronous subscriber could observe.

Logging volume matters in a scroll listener. A message on every scroll step would bury everything else, so the call sits inside the existing checks on priceInView. The result is one message per crossing, which matches the number of events posted. The resume path adds exactly one message each time it runs.

The second gap is the news list. The collector on loadStateFlow receives every load state but ignores the value, and it logs only the item count and the stock type. For a STOCK with zero items the no-news text becomes visible, and that happens whether the news source is empty or the request failed. Those two cases need different follow-up, and today the log makes them look the same.

I name the collected value and pass it to logNewsLoadStates before repeatOnLifecycle starts. Placing the call inside that block would also work, but the block runs again each time the lifecycle returns to STARTED, so an old failure would be logged again as though it were new. Outside the block, the function runs once per collected state. An error that remains in a later state is still logged again with that state, and I accept this because the surrounding states make it easy to recognise. Remembering earlier errors in order to suppress the repeat would add state to the fragment for little gain.

The function writes refresh, prepend and append at debug level and then a warning for each one that is a LoadState.Error. The warning passes the throwable to Log.w and also puts it in the message text. That looks redundant, but Android's Log deliberately omits the stack trace of an UnknownHostException, which is the usual exception when the device is offline. For a STOCK opened offline, the present lines would report an item count of 0 and the stock type, and nothing more. The new lines also name the refresh failure and its cause. I also compute the visibility of the no-news text once, as hideNoNews, so that the logged value and the value assigned to isGone cannot differ.

The third gap is taps without effect. The smart score button uses a safe cast on the parent fragment, so a parent of any other type turns the tap into nothing. I replace the cast with a type check whose else branch warns with the parent's class name. Similarly, onItemClick navigates only for a NewsListItemModel, and any other model now gets a debug message with its class name. The button gets a warning because its tap is clearly meant to open a tab, whereas a list entry that does not navigate is an expected case. The comments on both places say that nothing happens or that the model is ignored, so they need to mention the log.

The new type names CombinedLoadStates and LoadState come from the AndroidX paging library, whose load states the adapter probably already exposes through loadStateFlow, so I expect two imports and no new dependency. All three helper functions are private. The Hilt-generated injector and MembersInjector refer only to the fragment class and its injected analytics field, so they are unaffected.

A test should pin down that the events are unchanged. With a bottom of 650, moving to 651 should post true once, staying beyond it should post nothing more, and returning to 650 should post false once. A resume without a scroll view should still post false. For the news list, a refresh error should produce one warning that contains the exception text even when the exception is an UnknownHostException, and a successful state should produce no warning. The no-news text should be visible in exactly the same cases as before, namely for a STOCK with zero items.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.welmebex.android.DragChartEvent
 import com.welmebex.android.R
 import com.welmebex.android.ShowTopDynamicPriceEvent
@@ -96,7 +98,7 @@
     var priceInView = AtomicBoolean(true)
 
     /**
-     * Only news item models navigate, passing the item itself; any other list model is ignored.
+     * Only news item models navigate, passing the item itself; any other list model is just logged.
      */
     private val onItemClick: (BaseNewsListModel) -> Unit = { selectedItem ->
 
@@ -109,6 +111,8 @@
             {
                 it.navigate(direction)
             }
+        } else {
+            Log.d(TAG, "onItemClick: no navigation for ${selectedItem::class.simpleName}")
         }
     }
 
@@ -177,12 +181,9 @@
         binder!!.scrollViewRoot?.setOnScrollChangeListener(View.OnScrollChangeListener
         { view, scrollX, scrollY, oldX, oldY ->
 
-            val bottom =  binder?.dynamicStatsContainer?.let {
-                (
-                        it.y
-                        + it.height
-                        ).toInt()
-                    }?: 0
+            // kept nullable for the log, which tells a missing container from a bottom of 0
+            val containerBottom = statsContainerBottom()
+            val bottom = containerBottom ?: 0
 
             // bottom is the container's y plus its height: y 400 and height 250 give 650.
             // Scrolling to 651 posts true once and marks the price out of view; returning to 650
@@ -190,12 +191,12 @@
             // as past it.
             if(scrollY > bottom){
                 if(priceInView.get()) {
-                    EventBus.getDefault().post(ShowTopDynamicPriceEvent(true))
+                    postShowTopPrice(true, "onScrollChange", scrollY, containerBottom)
                     priceInView.set(false)
                 }
             } else {
                 if(!priceInView.get()) {
-                    EventBus.getDefault().post(ShowTopDynamicPriceEvent(false))
+                    postShowTopPrice(false, "onScrollChange", scrollY, containerBottom)
                     priceInView.set(true)
                 }
             }
@@ -228,9 +229,18 @@
             }
         }
 
-        // Does nothing if the parent is not a StockDetailFragemnt.
+        // Only logs a warning if the parent is not a StockDetailFragemnt.
         binder!!.btnSeeDetailsSmartScore?.setOnClickListener {
-            (requireParentFragment() as? StockDetailFragemnt)?.goToTab(StockTabsAdapter.FragTypes.STOCK_ANALYSIS)
+            val parent = requireParentFragment()
+
+            if(parent is StockDetailFragemnt) {
+                parent.goToTab(StockTabsAdapter.FragTypes.STOCK_ANALYSIS)
+            } else {
+                Log.w(
+                    TAG, "onSeeDetailsSmartScore: cannot open the stock analysis tab, " +
+                            "parent is ${parent::class.simpleName}"
+                )
+            }
         }
 
         binder!!.rvRelatedNews?.apply {
@@ -252,16 +262,21 @@
         // collectLatest cancels the previous block on each new load state. The no-news text is
         // visible only for the STOCK type with zero items. For every other type it stays hidden.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            newsItemAdapter.loadStateFlow.collectLatest {
+            newsItemAdapter.loadStateFlow.collectLatest { loadStates ->
+                // outside repeatOnLifecycle, so a restart does not log an old failure again
+                logNewsLoadStates(loadStates)
+
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val hideNoNews =
+                        newsItemAdapter.itemCount != 0 || tickerType != StockTypeCondensed.STOCK
+
                     Log.d(
                         TAG,
                         "onViewCreated: repeatOnLifecycle newsItemAdapter.itemCount=${newsItemAdapter.itemCount} " +
-                                "stock type = ${tickerType.name}"
+                                "stock type = ${tickerType.name}, no-news text hidden = $hideNoNews"
                     )
 
-                    binder?.tvNoNewsItems?.isGone =
-                        newsItemAdapter.itemCount != 0 || tickerType != StockTypeCondensed.STOCK
+                    binder?.tvNoNewsItems?.isGone = hideNoNews
                 }
             }
         }
@@ -278,20 +293,61 @@
         val scrollY = binder?.scrollViewRoot?.scrollY
 
         if (scrollY != null) {
-            val bottom =  binder?.dynamicStatsContainer?.let {
-                (
-                        it.y
-                                + it.height
-                        ).toInt()
-            }?: 0
-
-            Log.d(TAG, "onStart: set Initial show price: should show? ${scrollY>bottom} " +
-                    "(scrollY= $scrollY, bottom= $bottom)")
-            EventBus.getDefault().post(ShowTopDynamicPriceEvent(scrollY > bottom))
+            val containerBottom = statsContainerBottom()
+            val bottom = containerBottom ?: 0
+
+            postShowTopPrice(scrollY > bottom, "onResume", scrollY, containerBottom)
         }
 
         else {
-            EventBus.getDefault().post(ShowTopDynamicPriceEvent(false))
+            postShowTopPrice(false, "onResume", null, statsContainerBottom())
+        }
+    }
+
+    /**
+     * The stats container's y plus its height, or null when there is no container.
+     */
+    private fun statsContainerBottom(): Int? =
+        binder?.dynamicStatsContainer?.let { (it.y + it.height).toInt() }
+
+    /**
+     * Logs the values behind the decision, then posts it. A null scrollY means there is no scroll
+     * view, a null containerBottom means there is no stats container.
+     */
+    private fun postShowTopPrice(
+        show: Boolean,
+        source: String,
+        scrollY: Int?,
+        containerBottom: Int?
+    ) {
+        Log.d(
+            TAG, "$source: show price at the top = $show (scrollY= $scrollY, " +
+                    "container bottom= $containerBottom, priceInView was ${priceInView.get()})"
+        )
+        EventBus.getDefault().post(ShowTopDynamicPriceEvent(show))
+    }
+
+    /**
+     * Logs the load states of the related news and a warning for each failed load. The error is
+     * also part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logNewsLoadStates(loadStates: CombinedLoadStates) {
+        val statesByName = listOf(
+            "refresh" to loadStates.refresh,
+            "prepend" to loadStates.prepend,
+            "append" to loadStates.append,
+        )
+
+        Log.d(TAG, "logNewsLoadStates: ticker = $ticker, states = $statesByName")
+
+        for ((name, state) in statesByName) {
+            if (state is LoadState.Error) {
+                Log.w(
+                    TAG,
+                    "logNewsLoadStates: $name failed for ticker = $ticker: ${state.error}",
+                    state.error
+                )
+            }
         }
     }
 
